The ad manager can only get its super info from the local file. Config fetched from the ad server has no way in. The code that would save such info back to the local path exists but is never reached. There is a public way to apply a config JSON obtained elsewhere:

- It rejects empty or adg-less input and keeps the current info.
- It tells the caller whether the info was applied.
- It persists the applied info so the next start begins from it, without leaving a half-written file behind.
- A slower local load must not overwrite it.
- Count queries must stay safe while it is swapped from another thread.

Today the manager has exactly one entry point that fills superInfo: loadLocalConfig. It reads the file at localConfigPath, parses it with Gson and, when adg is non-empty, calls setConfig with loadLocal set to true. setConfig is private, and its only caller passes true. So the whole branch after `if(loadLocal){ return; }` is dead: it serialises the info and writes it to the local path, but nothing can ever reach it. The class is clearly built for a second source of info that is then cached on disk, and that source has no way in.

What I want is a public method, applyRemoteConfig, that takes the JSON a caller fetched, probably from the ad server. It validates the JSON the same way the local load does and hands it to setConfig with loadLocal false, which makes the existing write-back path live. It returns a boolean, so the caller knows whether its config took effect or was thrown away.

For the validation I do not want two copies of "not empty, parses, has an adg". So I pull that into a small private parseInfo that returns null for empty text, a null parse result or an empty adg. loadLocalConfig then becomes "read, parse, apply if non-null". The comment about ignoring a file without adg moves onto that call and now also mentions the empty case, which the old TextUtils.isEmpty(json) check covered.

Gson still throws on malformed JSON. In loadLocalConfig the existing catch of Exception swallows that and leaves superInfo alone, as its comment says. applyRemoteConfig gets its own catch that prints the trace and returns false. That catch also covers a failure inside initData, which runs before the assignment, so a throwing initData cannot leave a half-initialised info visible.

Once there are two sources, ordering matters. AdManager calls loadLocalConfig, probably during start-up, and a remote fetch may well complete before the local read does. Without a guard, the late local load would replace fresher remote info with whatever was on disk. Within one process, the file can never be newer than remote info already applied, because applying remote info is what writes the file.

So setConfig becomes synchronized and keeps an infoFromRemote flag. A local apply is skipped, returning false, when superInfo is non-null and came from remote. I put the check inside setConfig rather than at the top of loadLocalConfig, so that a remote apply landing between the file read and the local apply is still respected.

The test support resets the singleton by setting superInfo to null through reflection, and leaves the flag untouched. That is why the guard also requires this.superInfo to be non-null. After such a reset a local load works again, whatever the flag says.

I considered a cheaper alternative: letting the remote apply simply win because it happens last, with no flag. That relies on timing I do not control. I also considered comparing adg values to decide which info is newer. But adg is not a version: nothing in these lines orders two adg strings, so that comparison would be a guess. Tracking the source is the honest signal.

Threads are the next problem. A remote apply will most likely run on a network callback thread, while the count getters run wherever AdManager asks for slot counts. Each getter currently reads the field three times: `superInfo != null && superInfo.videos != null`, then `superInfo.videos.size()`. Suppose the old info passes both checks, and the new info swapped in between has videos set to null. The third read then throws a NullPointerException.

Each of the five getters will read superInfo once into a local and work only on that snapshot. The field becomes volatile, so the snapshot sees an info whose initData has completed: the write happens after initData in the synchronized setConfig. The rule that a non-null but empty list wins over the config's slot count is unchanged, so the comment on getVideoCount stays true.

Persisting also deserves care now that the write path actually runs. FileUtils.writeFile is probably a plain overwrite. If the process dies mid-write, the next loadLocalConfig reads a truncated file, Gson fails, and the catch silently drops it. The app would then start with no super info even though a good copy existed moments earlier.

Instead I write to localPath plus ".tmp" and rename that onto the target. Rename replaces atomically on the platform's usual filesystems. If renameTo reports failure, I fall back to writing the target in place and deleting the temp file, so saving never gets worse than today. The stored JSON is exactly what Gson produced before, so the on-disk format and the setting's meaning are untouched.

setConfig now returns true once the info is assigned, even when saving throws IOException. The info is live for this process, and only the next start loses it; the comment says so. The header comment is rewritten to describe the remote path, the temp-file write and the precedence rule. The field gets a comment on why it is volatile, and the flag gets one on which lock guards it.

Two examples. applyRemoteConfig("{\"adg\":\"\"}") has no path today, and under the new lines parseInfo returns null, a warning is logged, false comes back and superInfo is unchanged. applyRemoteConfig("{\"adg\":\"a1\",\"videos\":[]}") is applied: getVideoCount returns 0, not videoSlot.getCount(), and the JSON lands at localConfigPath via the temp file. If loadLocalConfig then finishes reading an older file, its setConfig call returns false and the info with adg a1 stays.

The getSuperInfo caller in the activity keeps reading adg the same way, and the AdManager callers keep their signatures; no existing public method changes shape.

Tests should pin these cases:
- An empty, malformed or adg-less JSON is rejected and the previous info is kept.
- An accepted JSON changes the counts and is written to the local path, and a fresh loadLocalConfig reads it back.
- A local load after a remote apply is ignored.
- After the reflective reset to null, a local load applies again.
- No ".tmp" file is left next to the config after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide AdSuperInfo and answers slot counts from it, falling back to the static
  * config's slot counts. loadLocalConfig reads JSON from the configured local path. setConfig runs
- * initData on the parsed info before the getters can see it. When the info did not come from that
- * file, setConfig writes it back there.
+ * initData on the parsed info before the getters can see it. applyRemoteConfig takes info fetched
+ * elsewhere, applies it and writes it back to the local path through a temporary file, so a
+ * half-written file is never left in place. Once remote info is applied, a later local load does
+ * not replace it.
  */
 package com.norrovex.starryadbase;
 
@@ -37,7 +39,13 @@
     }
     return instance;
   }
-  private AdSuperInfo superInfo;
+  /**
+   * volatile because applyRemoteConfig is likely called from a network thread while the getters
+   * run elsewhere; the getters read it once into a local so a swap mid-call cannot split them.
+   */
+  private volatile AdSuperInfo superInfo;
+  /** Whether superInfo came from applyRemoteConfig; guarded by this manager's lock. */
+  private boolean infoFromRemote;
 
   public void loadLocalConfig() {
     try {
@@ -45,15 +53,11 @@
 
       if(!TextUtils.isEmpty(localPath)){
         String json = FileUtils.readFile(new File(localPath));
-        if(!TextUtils.isEmpty(json)){
-
-          AdSuperInfo info = new Gson().fromJson(json, AdSuperInfo.class);
-          // A parsed file without an adg value is ignored, and any earlier info stays in place.
-          if(info != null && !TextUtils.isEmpty(info.adg) ){
-
-            setConfig(info, true);
-
-          }
+        // A file that is empty or has no adg value is ignored, and any earlier info stays in place.
+        AdSuperInfo info = parseInfo(json);
+        if(info != null){
+
+          setConfig(info, true);
         }
       }
     } catch (Exception exception) {
@@ -64,13 +68,45 @@
 
   }
 
+  /**
+   * Applies info fetched from elsewhere, for example the ad server, and saves it to the local
+   * path so the next loadLocalConfig starts from it. Returns false when the json is empty, cannot
+   * be parsed or has no adg value, or when initData fails; the current info is then kept.
+   */
+  public boolean applyRemoteConfig(String json) {
+    try {
+      AdSuperInfo info = parseInfo(json);
+      if(info == null){
+        Log.w("AdSuperInfoManager", "applyRemoteConfig ignored: empty json or missing adg");
+        return false;
+      }
+      return setConfig(info, false);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return false;
+    }
+  }
+
+  private AdSuperInfo parseInfo(String json) {
+    if(TextUtils.isEmpty(json)){
+      return null;
+    }
+    AdSuperInfo info = new Gson().fromJson(json, AdSuperInfo.class);
+    // An info without an adg value is unusable from either source.
+    if(info == null || TextUtils.isEmpty(info.adg)){
+      return null;
+    }
+    return info;
+  }
+
   public int getVideoCount(AdSettings.Config config){
     int count = 0;
     // A non-null list wins even when it is empty, so an empty videos list yields 0 rather than the
     // config's slot count; the other count methods follow the same rule.
-    if(superInfo != null && superInfo.videos != null){
-
-      count = superInfo.videos.size();
+    AdSuperInfo info = superInfo;
+    if(info != null && info.videos != null){
+
+      count = info.videos.size();
     }else{
       count = config.videoSlot.getCount();
     }
@@ -79,9 +115,10 @@
 
   public int getNativeBannerCount(AdSettings.Config config){
     int count = 0;
-    if(superInfo != null && superInfo.nativeBanners != null){
-
-      count = superInfo.nativeBanners.size();
+    AdSuperInfo info = superInfo;
+    if(info != null && info.nativeBanners != null){
+
+      count = info.nativeBanners.size();
     }else{
       count =config.nativeBannerSlot.getCount();
     }
@@ -90,9 +127,10 @@
 
   public int getNativeCount(AdSettings.Config config){
     int count = 0;
-    if(superInfo != null && superInfo.natives != null){
-
-      count = superInfo.natives.size();
+    AdSuperInfo info = superInfo;
+    if(info != null && info.natives != null){
+
+      count = info.natives.size();
     }else{
       count = config.nativeSlot.getCount();
     }
@@ -101,9 +139,10 @@
 
   public int getSplashCount(AdSettings.Config config){
     int count = 0;
-    if(superInfo != null && superInfo.splash != null){
-
-      count = superInfo.splash.size();
+    AdSuperInfo info = superInfo;
+    if(info != null && info.splash != null){
+
+      count = info.splash.size();
     }else{
       count = config.splashSlot.getCount();
     }
@@ -112,9 +151,10 @@
 
   public int getInteractionCount(AdSettings.Config config){
     int count = 0;
-    if(superInfo != null && superInfo.interactions != null){
-
-      count = superInfo.interactions.size();
+    AdSuperInfo info = superInfo;
+    if(info != null && info.interactions != null){
+
+      count = info.interactions.size();
     }else{
       count = config.interactionSlot.getCount();
     }
@@ -124,28 +164,44 @@
     return superInfo;
   }
 
-  private void setConfig(AdSuperInfo superInfo, boolean loadLocal) {
+  private synchronized boolean setConfig(AdSuperInfo superInfo, boolean loadLocal) {
+    // Within one process the local file is never newer than remote info already applied, so a
+    // local load that finishes late must not replace it.
+    if(loadLocal && this.superInfo != null && infoFromRemote){
+      Log.d("AdSuperInfoManager", "setConfig skip local, remote info kept: " + this.superInfo.adg);
+      return false;
+    }
     Log.d("AdSuperInfoManager", "setConfig isLocal: "+loadLocal+", info: " + superInfo.adg);
     // initData runs before the assignment, so getters never see entries without a resolved
     // platform and default sizes.
     superInfo.initData(AdManager.getInstance().getConfig());
     this.superInfo = superInfo;
+    this.infoFromRemote = !loadLocal;
 
     // Info that was just read from the local file is not written back to it.
     if(loadLocal){
-      return;
+      return true;
     }
     String localPath = AdManager.getInstance().getConfig().localConfigPath;
     if(!TextUtils.isEmpty(localPath)){
       File localSaveFile = new File(localPath);
+      // Writing to a sibling temp file first keeps the old file intact if the process dies
+      // mid-write; loadLocalConfig would otherwise find a truncated file and drop it.
+      File tempFile = new File(localPath + ".tmp");
       try {
         String jsonString = new Gson().toJson(superInfo);
-        FileUtils.writeFile(jsonString, localSaveFile);
+        FileUtils.writeFile(jsonString, tempFile);
+        if(!tempFile.renameTo(localSaveFile)){
+          // rename can fail on some storage; fall back to writing in place.
+          FileUtils.writeFile(jsonString, localSaveFile);
+          tempFile.delete();
+        }
       } catch (IOException exception) {
         exception.printStackTrace();
       }
     }
-
+    // The info is applied even when saving it fails; only the next process start loses it.
+    return true;
   }
 
 }
